Sharing to Sina when the user has not signed in yet opens the sign-in dialog, but the text is never posted afterwards. The user has to tap share a second time. A successful sign-in started by a share should go on to post that share.

When `shareSinaWeibo2` finds no stored `SINA_ACCESSTOKEN`, it calls `getAuthor()` and returns at once. `getAuthor`'s `onComplete` stores the token and expiry and shows "授权成功", and that is all it does. The title and content the user wanted to share are gone. The method's comment says it "signs in first", which promises that the post follows, but nothing carries the share over the sign-in. For example, with an empty store, sharing "A"/"B" today ends with a stored token and no post. With the new lines, the same call ends with the token stored and then a POST of "A B" to `statuses/update.json`.

I let the sign-in take an optional follow-up action. The public no-argument `getAuthor()` stays exactly as it is, because other screens call it on their own to sign in or to follow an account. It delegates to a private variant that takes a `Runnable` and passes `null`. I do not poll or re-check the store elsewhere, because the dialog listener is the only place that knows sign-in succeeded. In `shareSinaWeibo2` the follow-up simply calls the method again with the same arguments. It then finds the freshly stored token and takes the normal path, so the token and parameter setup is not duplicated. For the inner class to capture them, the parameters become `final`. Callers pass the same three arguments as today, so nothing changes for them.

There are a few edge cases. On cancel, dialog error or `WeiboException`, the follow-up is not run, so nothing is posted and the existing toasts stay. If `onComplete` arrives without an `access_token`, the empty value is still stored as today, but the follow-up is skipped. Otherwise the second call would see an empty token and open the dialog again in a loop.

A test should pin down three things. An empty store plus a successful sign-in leads to exactly one update request. A cancelled sign-in leads to none. A completion without a token does not reopen the dialog. The comment on `shareSinaWeibo2` is reworded to describe the post that follows sign-in.

@@ -48,6 +48,13 @@
 	 * sina_expires_in.
 	 */
 	public void getAuthor() {
+		getAuthor(null);
+	}
+
+	/**
+	 * Same as getAuthor(), then runs afterAuthorized when the sign-in succeeds with a token.
+	 */
+	private void getAuthor(final Runnable afterAuthorized) {
 		Weibo weibo = Weibo.getInstance();
 		weibo.setupConsumerConfig(Weibo.APP_KEY, Weibo.APP_SECRET);
 		weibo.setRedirectUrl(ConfigUtil.callBackUrl);
@@ -55,9 +62,13 @@
 
 			@Override
 			public void onComplete(Bundle values) {
-				AppConfig.getInstance().setStore(AppConfig.SINA_ACCESSTOKEN, values.getString("access_token"));
+				String token = values.getString("access_token");
+				AppConfig.getInstance().setStore(AppConfig.SINA_ACCESSTOKEN, token);
 				AppConfig.getInstance().setStore(AppConfig.SINA_EXPIRES_IN, values.getString("expires_in"));
 				Toast.makeText(activity, "授权成功", Toast.LENGTH_LONG).show();
+				if (afterAuthorized != null && !AppMothod.isEmpty(token)) {
+					afterAuthorized.run();
+				}
 			}
 
 			@Override
@@ -90,13 +101,17 @@
 	}
 
 	/**
-	 * Posts title and content to Sina with the stored token, or signs in first when none is stored.
-	 * The images are not sent.
+	 * Posts title and content to Sina with the stored token. When none is stored it signs in first
+	 * and posts once a token has been received. The images are not sent.
 	 */
-	public void shareSinaWeibo2(String title, String content, List<Img> imgs) {
+	public void shareSinaWeibo2(final String title, final String content, final List<Img> imgs) {
 		String token = AppConfig.getInstance().getStoreValue(AppConfig.SINA_ACCESSTOKEN);
 		if (AppMothod.isEmpty(token)) {
-			getAuthor();
+			getAuthor(new Runnable() {
+				public void run() {
+					shareSinaWeibo2(title, content, imgs);
+				}
+			});
 			return;
 		}
 		Weibo weibo = Weibo.getInstance();
